Code that needs to know which house currently leads has to reach into the house point session itself, take the house out of the point info and wrap it in a house DTO before it can pass it to the API. The house DTO already does this lookup inside its leadership check, so the same steps get written out in several places. Please add a way to get the currently leading house directly as an API house object, or nothing when no house leads. The existing leadership check must keep giving the same answers.

The class adapts a UniversityHouse entity to the API house interface. It keeps the entity in a final field and reads points, leadership and membership status on each call from two sessions held in static service fields. Leadership is decided in isLeading: it asks the point session for the leading house, maps the result through HousePointInfo::house, compares that entity with this instance's own entity by equals and falls back to false when nothing is there. The chain of map calls ending in orElse means getLeadingHouse almost certainly returns a java.util.Optional of HousePointInfo.

The gap is that this lookup only ever produces a yes or no for one house. Anything that wants to show or hand out the leading house as an API object, rather than test a known house against it, has to repeat the session call, the projection to the entity and the wrapping in a new DTO. The wrapping already belongs to this class, since the transformer builds it with new APIUniversityHouseDtoImpl(universityHouse) and unwraps it again through getUniversityHouse. So the class is the natural owner of a "who leads right now" lookup that returns its own kind of object.

I plan a public static method, getLeadingHouse, that returns an Optional of APIUniversityHouseDto. It calls the point session's getLeadingHouse, maps through HousePointInfo::house and then maps the entity through the constructor reference APIUniversityHouseDtoImpl::new. It is static because it uses only the static point session and needs no house of its own, the same way the sessions themselves are shared by every instance. The declared element type is the API interface, so callers get the type they expose, but the object inside is still an APIUniversityHouseDtoImpl, which means the transformer's instanceof check and getUniversityHouse unwrap it exactly as it does for any other instance.

I also want isLeading to rest on the new lookup, so the two can never drift apart. It becomes getLeadingHouse().map(this::equals).orElse(false). That relies on this class's equals, which returns false for null or a different class and otherwise compares the wrapped entities with Objects.equals. Because the lookup wraps the leader in this same class, the class check passes and the comparison comes down to Objects.equals(universityHouse, leader), which for a non-null entity is universityHouse.equals(leader), the same call the current code makes through universityHouse::equals.

One alternative the code suggests is a static boolean such as isLeading taking a UniversityHouse. That still does not give callers the leading house itself, which is the missing piece. Another would be returning the raw HousePointInfo, but that leaks the point package's type to API code, while the point of this class is to stand in front of core types. Returning an Optional of the DTO matches how the session already reports "no leader" and keeps the absent case explicit instead of returning null.

Edge cases follow from the Optional chain. When the point session has no leader, the first map never runs and the result is empty; isLeading then gives false, as now. If HousePointInfo::house ever yields null, Optional.map turns that into empty rather than wrapping a null entity, so no DTO with a null house escapes and isLeading again gives false, matching today's behaviour where the second map never ran. A DTO is created freshly on each call, so the answer is read live from the session every time, in line with the class comment that says values are computed on each call.

Take two houses, one with id 1 and one with id 2, where the point session reports the house with id 1 as leading. Today, isLeading on the DTO for id 1 maps the leader to universityHouse.equals(leader), giving true, and for id 2 gives false. Under the new lines, getLeadingHouse returns an Optional holding a DTO wrapping the house with id 1; its getId returns 1 and its getName returns that house's name. isLeading on id 1 compares that DTO with this by equals, finds the same class and equal entities, and gives true; on id 2 the entities differ and it gives false. With no leader at all, the old and new isLeading both give false, and getLeadingHouse returns empty.

Beyond the new method and the rewritten isLeading, the file needs an import of java.util.Optional next to the existing Objects import, and the header comment should mention that the class can also report the currently leading house as a DTO, so that the description of what the class exposes stays accurate. The comment above isLeading must be reworded, because it will no longer do the comparison by reaching into the point session directly but through the new lookup and this class's equals.

Nothing that callers rely on changes. The constructor, getUniversityHouse, equals, hashCode and toString keep their signatures and bodies, and the transformer's construction and unwrapping work as before. The new method adds to the class without changing the API interface, so other implementations of that interface are not affected.

A test should stub the point session to return a leader and check that getLeadingHouse holds a DTO whose getUniversityHouse is that entity, and that isLeading is true for a DTO of the same house and false for another. With the session returning empty, getLeadingHouse should be empty and isLeading false. One more case should have the point info report a null house and check that the result is empty rather than a DTO wrapping null.

@@ -2,7 +2,8 @@
  * Exposes a UniversityHouse through the API house interface. The id, name and chat tag come from
  * the wrapped entity. Points, leadership and membership status are computed on each call from the
  * point and house sessions, which are held in static service fields shared by every instance.
- * getUniversityHouse lets the transformer unwrap the entity again.
+ * getUniversityHouse lets the transformer unwrap the entity again. getLeadingHouse reports the house
+ * currently leading in points, wrapped in this class, or nothing when no house leads.
  */
 package com.sydalix.core.university.house;
 
@@ -13,6 +14,7 @@
 import com.sydalix.core.university.house.point.UniversityHousePointSession;
 
 import java.util.Objects;
+import java.util.Optional;
 
 public class APIUniversityHouseDtoImpl implements APIUniversityHouseDto {
 
@@ -52,11 +54,10 @@
 
     @Override
     public boolean isLeading() {
-        // Returns false when no house leads. Otherwise it compares the leading house with this one
-        // by equals.
-        return universityHousePointSession.getLeadingHouse()
-                .map(HousePointInfo::house)
-                .map(universityHouse::equals)
+        // Returns false when no house leads. Otherwise it compares the leading house, as returned by
+        // getLeadingHouse, with this one by equals, which compares the wrapped houses.
+        return getLeadingHouse()
+                .map(this::equals)
                 .orElse(false);
     }
 
@@ -68,6 +69,18 @@
 
     public UniversityHouse getUniversityHouse() {
         return universityHouse;
+    }
+
+    /**
+     * Looks up the house currently leading in points and wraps it for the API.
+     * The value is read live from the point session on each call.
+     *
+     * @return the leading house, or an empty optional when no house leads
+     */
+    public static Optional<APIUniversityHouseDto> getLeadingHouse() {
+        return universityHousePointSession.getLeadingHouse()
+                .map(HousePointInfo::house)
+                .map(APIUniversityHouseDtoImpl::new);
     }
 
     @Override
